The points shop list screen takes whatever the presenter hands it at face value. A missing score shows up literally as "当前积分：null", and a blank or padded score is shown and forwarded to the detail page as is. Tapping an item whose id is missing still opens the detail screen with an empty id, which leaves that screen nothing to load. An empty message still pops an empty toast. The screen should show a neutral placeholder when the score is unknown and refuse to open a detail page without a usable id, telling the user why. It should also skip empty messages.

The activity is a thin view. The presenter drives the list and calls back into `setScore`, `startToDetailActivity` and `showMsg` with plain strings. None of these callbacks looks at what it receives. `setScore` stores the argument in the `score` field and concatenates it straight onto the label prefix "当前积分：". `startToDetailActivity` puts both the id it receives and the cached `score` into the intent under "id" and "score". `showMsg` passes its argument through to `showMessage`.

That is fine while the presenter always has good data, but the values come from a server response, and the edge cases are easy to reach. With `setScore(null)`, Java string concatenation yields the label "当前积分：null", which looks broken to a user. With `setScore(" 120 ")`, the label reads "当前积分： 120 " with stray spaces. The untrimmed " 120 " is also cached and later forwarded as the "score" extra, where the detail screen probably compares or parses it. With `setScore("")`, the label ends right after the colon, and the empty string replaces whatever score was cached before.

The id path is worse. With `startToDetailActivity("")` or `startToDetailActivity(null)`, the code today builds the intent anyway and starts the detail activity with an empty or missing "id". The detail screen probably uses that id to request the item, so the user lands on a page that cannot load anything. Nothing on the list screen says what went wrong.

I want one small normalising step that every incoming value goes through: trim the surrounding whitespace, and treat what is left as missing if it is empty. I also want to treat the literal text "null", in any case, as missing. A presenter that builds its strings with `String.valueOf` or concatenation on a null field probably produces exactly that text. It is never a real score or item id, so accepting it only moves the "null" label problem one step upstream. This becomes a private static helper, `trimToNull`, placed at the end of the class. It returns the trimmed value or null, and it uses `TextUtils.isEmpty` for the emptiness check, which needs the `android.text.TextUtils` import.

With that helper, `setScore` stores the normalised value. It shows a placeholder when the value is null and the real score otherwise. I put the placeholder, "--", in a constant next to `LOGIN_REQUEST`, so the label prefix itself is unchanged. Under the new code, `setScore(null)`, `setScore("")` and `setScore("null")` all show "当前积分：--" and leave `score` null. `setScore(" 120 ")` shows "当前积分：120" and caches "120".

I also have to decide what a blank score does to a score cached earlier. One option is to keep the old value when a blank one arrives. I prefer to reset to null. The presenter's `onStart` runs again every time the screen becomes visible, for instance after an exchange. A blank score at that point means the fresh value is unknown, and forwarding the stale number to the detail page would be more misleading than forwarding nothing. The field comment says the value is null only before any score has been set, so I update it to say a blank score also resets it.

For `startToDetailActivity`, I normalise the id first. If nothing usable is left, the method tells the user through `showMessage` and returns without starting anything. The text is "商品信息有误，请刷新后重试", in the same language as the score label. Suggesting a refresh fits because the swipe-to-refresh on this screen reloads the list through `mPresent.refresh()`. When the id is valid, the intent carries the trimmed id, so " 42" now arrives at the detail screen as "42". That is the one visible change for a valid call, and it is deliberate. The extra keys stay "id" and "score", as the existing comment requires, and the score extra is still the cached field. That field can be null exactly as before, when no usable score has arrived yet, so the detail screen sees nothing it could not see today.

I considered guarding the score too, refusing to open the detail page until a score is known. That would block browsing whenever the score request fails, while the list itself loaded fine. Today the page opens with a null score before the first `setScore`, so the detail screen presumably copes with that already. Blocking would be a behaviour change nobody asked for.

`showMsg` gets the same helper. If the presenter passes null, an empty string or only whitespace, there is nothing to tell the user, so the call returns before `showMessage`. Every non-blank message other than the literal text "null" is still shown exactly as given, untrimmed, so the wording and spacing of existing messages do not change.

Some things stay as they are. `startLoginAty`, the refresh spinner callbacks, `onStart`, `onRefresh` and the exchange button are untouched. The existing caller that opens this screen with `startAct(this, IntegralLvActivity.class)` is unaffected, and the generated binding still calls `onViewClicked` unchanged. No public method changes its signature, and the new members are private.

A test should pin down several behaviours. `setScore` with null, "", "   " and "NULL" leaves the label at "当前积分：--". `setScore(" 120 ")` shows "当前积分：120", and a following `startToDetailActivity("7")` starts the detail activity with extras "id" = "7" and "score" = "120". Calling `setScore("")` after a valid score makes the next detail intent carry a null score. `startToDetailActivity` with null, "" or "null" starts no activity and shows the error message once. `showMsg("  ")` shows nothing, and `showMsg("ok")` shows "ok".

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,7 +38,7 @@
     private IntegralLvPresent mPresent;
     /**
      * Cached by setScore so startToDetailActivity can forward it; it is null if no score has been
-     * set yet.
+     * set yet, and it is reset to null whenever the presenter hands over a blank or "null" score.
      */
     private String score;
     @BindView(R.id.integral_tv_seal)
@@ -46,6 +47,10 @@
      * Request code passed to startAct when the login screen is opened.
      */
     private static final int LOGIN_REQUEST = 0x180;
+    /**
+     * Shown after the score label while no usable score is known.
+     */
+    private static final String SCORE_PLACEHOLDER = "--";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,17 +71,24 @@
 
     @Override
     public void startToDetailActivity(String id) {
+        String itemId = trimToNull(id);
+        if (itemId == null) {
+            // Without an id the detail screen has nothing to load, so stay on the list instead.
+            showMessage("商品信息有误，请刷新后重试");
+            return;
+        }
         Intent intent = new Intent(this, IntegralDetailActivity.class);
         // The detail screen has to read these same extra keys, "id" and "score".
-        intent.putExtra("id", id);
+        intent.putExtra("id", itemId);
         intent.putExtra("score",score);
         startActivity(intent);
     }
 
     @Override
     public void setScore(String score) {
-        this.score = score;
-        integralTvSeal.setText("当前积分：" + score);
+        // A blank score means the current value is unknown; do not keep or forward a stale one.
+        this.score = trimToNull(score);
+        integralTvSeal.setText("当前积分：" + (this.score == null ? SCORE_PLACEHOLDER : this.score));
 
     }
 
@@ -99,6 +111,10 @@
 
     @Override
     public void showMsg(String s) {
+        // Nothing to tell the user when the presenter passes no text.
+        if (trimToNull(s) == null) {
+            return;
+        }
         showMessage(s);
     }
 
@@ -129,4 +145,19 @@
     public Activity getCurrentActivity() {
         return this;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null if nothing usable is left. The
+     * literal text "null" counts as missing, since it is never a real score, id or message.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
